The logistics screen loses the chosen shipping company whenever the activity is recreated, for example on rotation or when Android restores it after killing the process in the background. The tracking number the user typed is still there, but the company label goes back to its empty state and submitting asks for a company again. The wheel also reopens at the first entry instead of the previous choice. The selected company should survive recreation: the same name should be shown, the same value submitted and the same wheel position offered, without the user having to pick it again.

The choice of shipping company lives in three places: the `companyType` field, the `selectedIndex` field, and the text of `tvCheck`. All three are written only by `applyOption`, which today is a method declared inside the anonymous `OnOneChangeListener` and is reached only when the wheel reports a change. Nothing writes them anywhere else, and the activity does not override `onSaveInstanceState`.

That matters because an activity instance is thrown away and rebuilt on a configuration change, and after process death it is rebuilt from a saved bundle. A new instance starts with `companyType` null and `selectedIndex` 0. `tvCheck` is a plain TextView, and those do not save their text unless asked to, so it goes back to whatever the layout gives it. The EditText with the tracking number does keep its text, because EditText saves its content by default. The screen ends up half restored: the number is kept, the company is gone.

Here is an example. A user picks the second company, so `applyOption` sets `companyType` to that constant's enum name, `selectedIndex` to 1, and `tvCheck` to its `getText()`. The user types a tracking number and rotates the phone. Today the new instance shows the number, shows no company, and a tap on 完成 passes the trimmed-number check but hits the `TextUtils.isEmpty(companyType)` check and toasts "请输入物流公司". If the user opens the picker, `defaultValue` calls `setCurrentItem(0)`, so the wheel sits on the first company. With the fix, the new instance reads the saved enum name, finds the option whose type matches it, and applies it. `tvCheck` shows the second company again, `companyType` holds the same name, `selectedIndex` is 1 again, and 完成 goes straight to `submitLogistics`.

The order id needs no such care. `loadOrderId` reads it from `getIntent()`, and the intent is handed back to a recreated activity. `logisticsId` is read from the EditText on every submit, so it needs nothing either. The only lost state is the company choice.

My plan has three parts. Save the choice in `onSaveInstanceState`. Restore it at the end of `onCreate`, after `initViews` has filled `options` and ButterKnife has bound `tvCheck`. And route the restore through the same code the picker uses, so the three pieces of state cannot disagree. To do that, `applyOption` moves out of the anonymous listener and becomes a private method of the activity. The listener's `onOneChange` keeps calling `applyOption((OneVO) item)`, and once the inner declaration is gone that call resolves to the activity's method. Its behaviour is unchanged, including ignoring a null item so the previous selection stays.

What to save is the real choice here. The code itself suggests two keys: `selectedIndex`, the wheel position, or `companyType`, the enum name. I save only `companyType` and look the option up by type. The enum name is what goes to the server, so if it is the key, the shown name and the submitted value come from the same option. The index is then recomputed from that option's `getCode()`, so it cannot drift from the type. Saving the index alone would tie the restored value to the order of `LogisticsEnum.values()` rather than to the value that is actually submitted. Saving both would mean deciding which one wins when they disagree, and that is a case that should not exist.

Saving the label text of `tvCheck` directly, for example by having the view freeze its text, would bring back only the display, not `companyType` or `selectedIndex`. The submit check would still fail. It would also be a layout change that has nothing to do with the real state.

Edge cases. If nothing was chosen, `companyType` is null. `putString` stores null, the restore reads a null or empty string and returns early, and the screen comes back in its fresh state, which is correct. If `savedInstanceState` is null on a first launch, the restore returns at once, so a normal start behaves exactly as it does now: `selectedIndex` stays 0 and `companyType` stays null. If a saved name matches no option, the loop finds nothing and the selection stays empty, rather than silently showing a different company. The user is then asked to choose again by the existing check. The restore runs after `initViews`, so `options` is filled and the wheel exists. `defaultValue` reads `selectedIndex` lazily when the picker opens, so it sees the restored index with no extra wiring.

A picker dialog that was open during rotation is a separate matter and I leave it alone. So is a request still in flight when the activity is recreated. Neither touches how the choice itself is kept.

The key is a private constant. It only has to be stable within the app, since it lives only in the saved-instance bundle. Nothing outside the activity reads it, and it changes no server protocol or stored setting.

Several comments have to follow the code, because they now say the choice comes only from the picker. The class header says the picker's listener records the choice. It stays true, but I extend it to say the choice is kept across recreation. The `companyType` field comment says it "stays null until the picker reports a choice", which will no longer be the whole story. The `selectedIndex` comment should say it is recomputed from the restored company. The remark above the `OneWheel` subclass about reopening the picker at the last choice now also covers a restored choice. The comment in `setTvRightTitle` says `companyType` is set only through the picker. I reword it to include a choice made before recreation, and I keep its point that the check blocks submission until a company is chosen.

Callers see no change. The `ORDER_ID_EXTRA` key, the result code 0 with its intent, the toast texts and the submit flow all stay as they are. `CommodityShoppingDetailActivity` starts this screen with an intent and reads a result, and it gets the same result as before. The test that starts this activity for a result keeps working, since a fresh start has no saved state.

A test should pin down the round trip. Start the activity, apply the second option through the wheel's listener, save the instance state into a bundle, and create a new instance from that bundle with the same intent. Then check that `tvCheck` shows the second company's text, that submitting with a tracking number reaches `addLogisticsInfo` with the second constant's name, and that opening the picker puts the wheel at index 1. A second case should save with no choice made and check that the recreated screen still toasts "请输入物流公司" on submit. A third could put an unknown type string in the bundle and check that no company is selected.

@@ -2,7 +2,9 @@
  * Collects a tracking number and a shipping company for the order whose id arrives in the
  * "orderId" extra, then submits them. The companies come from LogisticsEnum and are listed in a
  * wheel picker opened by tapping tvCheck. The picker's change listener records the choice in
- * companyType and selectedIndex. Tapping the right title button validates both inputs and calls
+ * companyType and selectedIndex, and the choice is saved with the instance state so that a
+ * recreated activity shows and submits the same company. Tapping the right title button validates
+ * both inputs and calls
  * addLogisticsInfo. On a non-null reply the activity shows the reply message, sets a result and
  * closes.
  */
@@ -47,6 +49,11 @@
 public class LogisticsInfoActivity extends BaseActivity {
 
     public static final String ORDER_ID_EXTRA = "orderId";
+    /**
+     * Key under which the enum constant name of the chosen company is kept in the saved instance
+     * state, so the choice survives rotation and process death.
+     */
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -84,13 +91,14 @@
     private String orderId;
     /**
      * Enum constant name of the chosen company, which is the value submitted; it stays null until
-     * the picker reports a choice.
+     * the picker reports a choice or a saved choice is restored after the activity is recreated.
      */
     private String companyType;
     private String logisticsId;
     /**
      * Wheel position restored when the picker opens; 0 selects the first company before any choice
-     * is made.
+     * is made. After recreation it is recomputed from the restored company, so it matches
+     * companyType.
      */
     private int selectedIndex = 0;
     private OneWheel wheel;
@@ -112,6 +120,7 @@
 
 
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void loadOrderId() {
@@ -140,7 +149,7 @@
             position++;
         }
         // defaultValue reapplies selectedIndex, so reopening the picker shows the last choice
-        // rather than the first entry.
+        // rather than the first entry, including a choice restored after recreation.
         wheel = new OneWheel(this) {
             @Override
             public void defaultValue(MyWheelView wheel) {
@@ -161,18 +170,51 @@
             public void onOneChange(Object item) {
                 applyOption((OneVO) item);
             }
-
-            public void applyOption(OneVO option) {
-                // Null items are ignored, which leaves the previous selection in place.
-                if (option != null) {
-                    tvCheck.setText(option.getName());
-                    companyType = option.getType();
-                    selectedIndex = option.getCode();
-                }
-            }
         });
 
         wheel.setTitle("物流公司");
+    }
+
+    /**
+     * Shows the option in tvCheck and records it as the company to submit and as the wheel
+     * position to restore. Used both by the picker and when restoring a saved choice, so the
+     * label, companyType and selectedIndex always come from the same option.
+     */
+    private void applyOption(OneVO option) {
+        // Null items are ignored, which leaves the previous selection in place.
+        if (option != null) {
+            tvCheck.setText(option.getName());
+            companyType = option.getType();
+            selectedIndex = option.getCode();
+        }
+    }
+
+    /**
+     * Reapplies the company saved by onSaveInstanceState. The option is looked up by its type,
+     * the value that is submitted, so the restored label and wheel position always belong to it.
+     * A missing bundle, no saved choice or a type that matches no option leaves nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        for (OneVO option : options) {
+            if (savedType.equals(option.getType())) {
+                applyOption(option);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the label and wheel position are derived from it on restore.
+        outState.putString(STATE_COMPANY_TYPE, companyType);
     }
 
     @OnClick(R.id.tv_right_title)
@@ -183,8 +225,9 @@
             ToastHelper.showToastShort(this, "请输入物流单号");
             return;
         }
-        // companyType is set only through the picker, so this check blocks submission until a
-        // company has been chosen.
+        // companyType is set only through the picker, or restored from a choice the picker made
+        // before the activity was recreated, so this check blocks submission until a company has
+        // been chosen.
         if (TextUtils.isEmpty(companyType)) {
             ToastHelper.showToastShort(this, "请输入物流公司");
             return;
